When an identity or picture check fails, the dialog or toast shows only the bare error reason. It never says which step went wrong, and if the error has no text most of these prompts come up with nothing in them; only the multi-picture upload has a fallback.

Every failure prompt should name its step, followed by the reason, or by a short hint on what to do when there is none. Dialogs should put the step on its own line. A reason that already names the step should not repeat it. The existing multi-picture fallback wording, the error callbacks and their tags must stay as they are.

The failure prompts here come in two shapes. Two requests open an AlertTsDialog and then call onError with "gr" or "xt", while the uploads and the age check show a short toast. In nearly all of them the text is exactly ExceptionHandle.handleException(e).message, with nothing around it. The multi-picture upload is the one place that looks at that text first and has a sentence ready when TextUtils.isEmpty says there is none.

That leaves two gaps for the person holding the phone. The first is context. A message such as 连接超时 reads the same whether the ID card upload, the age check or the system check failed. The tags passed to onError let the view separate the two dialog failures, but the tag is not part of what the prompt says. The second is emptiness. The multi-picture branch treats a null or empty message as a real possibility, yet the other prompts pass the same field straight to setMsg or showShortToast. A dialog with no words and one button is probably the worst of these, because the user must dismiss it without learning anything.

Both gaps have the same cause: each error handler builds its own text, and only one of them was given any wording. So I want the wording in one place, with one entry per failing step, and the handlers reduced to saying which entry applies. A small private enum suits this. Each entry holds a title, which says what failed, and a hint, which says what to do next when the error itself offers nothing.

I considered copying the if/else from the multi-picture handler into the five others. That would fix the empty case but not the missing context, and it would spread ten more branches of the same shape through the class. I also considered passing plain strings to a helper. It works, but title and hint always travel together, and keeping them as a pair in one table makes it easy to read all the prompts side by side and keep their tone even.

String resources would be the more usual Android home for such text. The only fixed prompt in these handlers is a Chinese literal, though, and moving to resources needs changes beyond this class. Keeping literals here follows the present style, and a later move to resources would have a single table to read from.

The two shapes need slightly different joining. A toast is one short line, so the title and the reason are joined with a full-width colon, and the title and the hint with a full-width comma. A dialog has more room, so the title stands on the first line and the reason or hint on the second. I keep one private method that decides what to say and let the two package-private forms choose only the separators, so the rules cannot drift apart.

Take the artificial check failing with the message 连接超时. Today the dialog receives just 连接超时. Under the new lines it receives 人工审核请求失败, a line break, then 连接超时. If the message is null, today null goes to setMsg; afterwards the dialog reads 人工审核请求失败 with 请稍后重试！ beneath it.

For the ID card upload with an empty message, the toast today is given an empty string. It will say 身份证上传失败，请重新上传！ instead. With 连接超时 as the message it will say 身份证上传失败：连接超时. The multi-picture upload with an empty message gives 上传图片失败，请重新选择！ both before and after, because I split the existing sentence at its comma into title and hint and the comma is put back when they are joined. When that upload has a reason, its toast does change, gaining the title in front like the others.

One edge case deserves care. Messages may come from the server, and some may already name the step. Prefixing 身份证上传失败 to 身份证上传失败，图片不清晰 would read like a stutter. When the reason contains the title, I therefore show the reason alone. This is a plain contains test, so a differently phrased message, say 上传身份证失败, still gets the title in front. That is a little redundant but harmless, and I do not want to guess at looser matching.

The wording of the titles is a judgement. 人工审核 and 系统审核 follow the Artificial and System names in the requests, and 图片上传 follows the class comment, which counts that request among the uploads. Whoever owns the app's copy should still confirm them against the labels on the screen. The single picture upload and the multi-picture upload end up with close titles, 图片上传失败 and 上传图片失败. I accept that, since keeping the existing sentence intact matters more to me than making the pair look more different, and their hints differ.

The two dialogs are built by identical code, including an empty listener for the negative button. As both need the new text, I build the dialog in one private method that takes the prompt and the error. The listener stays empty and is still passed, and the builder calls run in the same order, so only the text differs. The remark about the empty listener moves along with the code it describes.

What the view receives does not move. The "gr" and "xt" tags, the empty tag after the uploads and the onMultiPicError call all remain after their prompts, inside the same getView() check, so a reply that arrives after the view has gone still shows nothing. ArtificialPictureActivity constructs the presenter with itself as the only argument, and that constructor keeps its signature. If the activity adds text of its own in onError, it probably still reads sensibly next to the new prompts, but that is worth a look on a device.

The class comment describes how errors are reported, and its account of dialogs, toasts and silence for getAuthInfo remains right. I extend it with a sentence on what the text now contains. I leave getAuthInfo silent, since the comment records that as a distinct way of reporting and the need here is about prompts that already appear.

A test should pin down the text rules more than the plumbing: a reason present, a null reason, an empty reason, and a reason that already contains the title, each for a toast and for a dialog. It should also fix the multi-picture fallback character for character. The presenter creates its own model in the constructor, so triggering onError from outside is awkward, and TextUtils needs an Android runtime or a stand-in for one. Failing each request on a device with the network off is a reasonable manual check, mainly to see that the two-line dialog and the longer toasts lay out well.

@@ -5,7 +5,9 @@
  * ResponseBody, an AutomatinopictureBean, an AuthDataInfo, or BaseObjectBean for the rest. Errors
  * are reported in three ways: a dialog plus a tagged onError for GetArtificialData and
  * GetSystemData, a toast (with onError or onMultiPicError for the uploads), or nothing at all for
- * getAuthInfo. All callbacks re-check getView() because replies can outlive the view.
+ * getAuthInfo. The text of each dialog and toast names the step that failed, as worded in
+ * FailurePrompt, together with the reason or, when there is none, a hint on what to do next. All
+ * callbacks re-check getView() because replies can outlive the view.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -42,6 +44,71 @@
         mModel = new ArtificialPictureModel<>();
     }
 
+    /**
+     * The wording of the failure prompts, one entry per step that can fail. The title says what
+     * failed; the hint says what to do next and is used only when the error has no text.
+     */
+    private enum FailurePrompt {
+
+        ARTIFICIAL_CHECK("人工审核请求失败", "请稍后重试！"),
+        SYSTEM_CHECK("系统审核请求失败", "请稍后重试！"),
+        PICTURE_UPLOAD("图片上传失败", "请重新上传！"),
+        ID_CARD_UPLOAD("身份证上传失败", "请重新上传！"),
+        AGE_CHECK("年龄核验失败", "请稍后重试！"),
+        MULTI_PICTURE_UPLOAD("上传图片失败", "请重新选择！");
+
+        private final String title;
+
+        private final String hint;
+
+        FailurePrompt(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * The prompt as a single line, for a toast.
+         */
+        String toastText(ExceptionHandle.ResponeThrowable e) {
+            return joinText(e, "：", "，");
+        }
+
+        /**
+         * The prompt with the title on a line of its own, for a dialog.
+         */
+        String dialogText(ExceptionHandle.ResponeThrowable e) {
+            return joinText(e, "\n", "\n");
+        }
+
+        private String joinText(ExceptionHandle.ResponeThrowable e, String beforeReason, String beforeHint) {
+            String reason = ExceptionHandle.handleException(e).message;
+            if (TextUtils.isEmpty(reason)) {
+                return title + beforeHint + hint;
+            }
+            // A reason that already names the step is shown alone, so the title is not read twice.
+            if (reason.contains(title)) {
+                return reason;
+            }
+            return title + beforeReason + reason;
+        }
+    }
+
+    /**
+     * Shows a failure in a modal dialog. The negative-button listener is empty, so pressing it runs
+     * no code of its own here.
+     */
+    private void showFailureDialog(FailurePrompt prompt, ExceptionHandle.ResponeThrowable e) {
+        new AlertTsDialog(context).builder()
+                .setMsg(prompt.dialogText(e))
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void GetArtificialData(RequestBody data, boolean showLoading, boolean isShowMessage) {
         // bindLifecycle() is read from the view before the request starts, so this call needs an
@@ -59,15 +126,8 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    // Errors for this request appear in a modal dialog rather than a toast; the
-                    // negative-button listener is empty, so pressing it runs no code of its own
-                    // here.
-                    new AlertTsDialog(context).builder().setMsg(ExceptionHandle.handleException(e).message).setNegativeButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                    // Errors for this request appear in a modal dialog rather than a toast.
+                    showFailureDialog(FailurePrompt.ARTIFICIAL_CHECK, e);
                     // The tag "gr" separates this failure from GetSystemData's "xt" in the view's
                     // shared onError.
                     getView().onError("gr");
@@ -89,12 +149,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    new AlertTsDialog(context).builder().setMsg(ExceptionHandle.handleException(e).message).setNegativeButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                    showFailureDialog(FailurePrompt.SYSTEM_CHECK, e);
                     getView().onError("xt");
                 }
             }
@@ -119,7 +174,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    ToastUtil.showShortToast(FailurePrompt.PICTURE_UPLOAD.toastText(e));
                     // The same empty tag is sent for both upload failures, so the view cannot tell
                     // them apart by this value alone.
                     getView().onError("");
@@ -144,7 +199,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    ToastUtil.showShortToast(FailurePrompt.ID_CARD_UPLOAD.toastText(e));
                     getView().onError("");
                 }
             }
@@ -165,7 +220,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     // Only a toast is shown; the view receives no error callback for this request.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    ToastUtil.showShortToast(FailurePrompt.AGE_CHECK.toastText(e));
                 }
             }
         });
@@ -199,15 +254,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    String message = ExceptionHandle.handleException(e).message;
-                    // When the handled exception has no text (null or empty, as TextUtils.isEmpty
-                    // tests), a fixed upload-failure prompt is shown instead, so a toast always
-                    // appears.
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.showShortToast(message);
-                    } else {
-                        ToastUtil.showShortToast("上传图片失败，请重新选择！");
-                    }
+                    // When the handled exception has no text, the hint asks the user to choose the
+                    // pictures again.
+                    ToastUtil.showShortToast(FailurePrompt.MULTI_PICTURE_UPLOAD.toastText(e));
                     // Multi-picture failures go to onMultiPicError rather than the shared onError
                     // used by the other uploads.
                     getView().onMultiPicError();
